The auth gateway's network failures are checked for only two causes, a timeout and an SSL handshake failure. Connect, no-route, unknown-host, plain I/O and the other SSL failures could map to the wrong gateway code unnoticed. Cover the whole network table for the gateway as well.

The sign-in network exception is tested through a small helper, versaNetwork, that wraps an IOException as the cause. That matters because the low word of the reason code is chosen from the cause's class. The gateway's network exception is built the same way, with an I/O failure as its cause. Yet the gateway test asserts only two causes: SocketTimeoutException gives 0x80040002 and SSLHandshakeException gives 0x80040021. Every other branch of the gateway mapping goes untested. If the gateway path lost the ConnectException branch, or matched SSLException before its other subclasses, nothing here would fail.

I want a helper beside versaNetwork that wraps a cause in NpamAuthGatewayNetworkException and returns the code. With it, the gateway assertions read exactly like the sign-in ones. I considered putting the two exception types side by side in a loop over causes. But that would hide which case failed, and it would tie both facilities into one assertion. Plain assertEquals lines, one per cause, match how the rest of the test is written.

The new cases follow the low words the test already uses for the sign-in network. ConnectException and UnknownHostException both give 4, NoRouteToHostException gives 5, a plain IOException falls to 0xFF, and SSLException gives 0x20. SSLKeyException, SSLPeerUnverifiedException and SSLProtocolException give 0x22 through 0x24. Each value sits under facility 0x8004. The SSL subclasses are the important edge: each of them is also an SSLException. These cases pin down that the more specific class still wins on the gateway path. The plain IOException case pins the fallback.

For example, a gateway network exception caused by a ConnectException is not checked today. The new line expects 0x80040004. A cause of new SSLProtocolException("x") is expected to give 0x80040024 and not 0x80040020. I also move the two existing gateway network assertions onto the helper. Their expected values, 0x80040002 and 0x80040021, stay as they are, so no check gets looser. Only the test file changes. No production code or reason code value changes.

@@ -62,6 +62,12 @@
         return code(new VersaNetworkException(cause));
     }
 
+    private static int gatewayNetwork(IOException cause) {
+        // Same as versaNetwork, for the gateway's network exception, which also picks the low word
+        // from its cause's class.
+        return code(new NpamAuthGatewayNetworkException(cause));
+    }
+
     @Test
     public void signInServerFailuresUseTheirFacilities() {
         ErrorResult server = ResultBundler.toErrorResult(new VersaServerException(400, 1234, "detail", "invalid_grant"));
@@ -99,8 +105,19 @@
         // handshake 0x21.
         assertEquals(0x80060000 | 21, code(new NpamAuthGatewayServerException(400, 21)));
         assertEquals(0x80050002, code(new NpamAuthGatewayProtocolException(200, 2)));
-        assertEquals(0x80040002, code(new NpamAuthGatewayNetworkException(new SocketTimeoutException())));
-        assertEquals(0x80040021, code(new NpamAuthGatewayNetworkException(new SSLHandshakeException("x"))));
+        assertEquals(0x80040002, gatewayNetwork(new SocketTimeoutException()));
+        assertEquals(0x80040021, gatewayNetwork(new SSLHandshakeException("x")));
+        // The rest of the network table carries over unchanged: connect and unknown host share 4,
+        // no route is 5, the generic SSL failure is 0x20, its other subclasses 0x22 through 0x24,
+        // and a plain IOException falls to 0xFF.
+        assertEquals(0x80040004, gatewayNetwork(new ConnectException()));
+        assertEquals(0x80040005, gatewayNetwork(new NoRouteToHostException()));
+        assertEquals(0x80040004, gatewayNetwork(new UnknownHostException()));
+        assertEquals(0x800400FF, gatewayNetwork(new IOException()));
+        assertEquals(0x80040020, gatewayNetwork(new SSLException("x")));
+        assertEquals(0x80040022, gatewayNetwork(new SSLKeyException("x")));
+        assertEquals(0x80040023, gatewayNetwork(new SSLPeerUnverifiedException("x")));
+        assertEquals(0x80040024, gatewayNetwork(new SSLProtocolException("x")));
     }
 
     @Test
